The without-USSD screens are tested end to end only with the 10-digit MSISDN 1955555555. A 0-prefixed number such as 01955555555 is followed only as far as the NID screen. If a later screen (NID entry, the captures or the submit screen) drops or changes the leading 0, no test notices, and the request would be queued under a different number. The test should also drive a 0-prefixed MSISDN through the whole flow. It should check that the number stays whole in the queued entry and in the PDF's name, and that the images table is emptied.

Today requestWithoutUssdQueuesThePdf walks the whole path in one method. It types the MSISDN twice and presses Next. It types the NID and presses Next, captures the SAF, NID and NID part 2, skips the photo and lands on WithoutUssdPdfSubmitActivity. There it checks the shown NID and the 3-page submit, then goes back to MenuActivity and checks that the images table is empty. The MSISDN in that run is "1955555555", with no leading 0. msisdnChecksGuardShortAnd019Numbers does use "01955555555", but it stops once TestSupport.next returns the WithoutUssdNext1Activity and reads MsisdnStr there.

That leaves a gap between the two tests. The leading 0 is proven to survive one hop, from the MSISDN screen to the NID screen. The number then passes through several more screens before it reaches the PDF's name and the queued entry. Any of them could turn it into a number, trim it or rebuild it from a shorter field, and no check would notice. For this flow the MSISDN is what the queued request is filed under, so a silently shortened number is a real failure, not a cosmetic one.

The simplest way to cover it is to run the same walk a second time with the 0-prefixed number. I do not want to copy the dozen lines of navigation, so I pull the walk up to the submit screen into a private static helper next to type(). It takes the MSISDN, types it into both fields, types the NID "1234567890123", does the three captures, skips the photo and returns the submit activity. requestWithoutUssdQueuesThePdf then calls it with "1955555555" and keeps every check it has now, unchanged: the shown NID, the 3 pages with the "1955555555_R123456_device1_\\d{10}\\.pdf" name, the return to MenuActivity and the empty images table. No check is dropped or loosened.

I considered a JUnit parameterized runner instead. The class runs under AppTestRunner, and switching runners would affect every test in the class, including the ones that have nothing to do with the MSISDN. A second plain test method that reuses the helper keeps the other tests untouched and reads just as clearly.

The new test calls the helper with "01955555555". It checks that the NID still reaches textViewNId, so the longer number does not disturb the other extras. It checks that TestSupport.submit returns 3 for the MSISDN "01955555555" and the name pattern "01955555555_R123456_device1_\\d{10}\\.pdf". It also checks that the flow returns to MenuActivity with the images table empty. Under the current tests a screen that rebuilt the name as "1955555555_R123456_device1_…" for this input would pass unnoticed. Under the new test the pattern is anchored on the full 11 characters starting with "0", so that name no longer matches and the test fails. The submit helper probably also compares the queued entry's MSISDN with its second argument, which would catch a shortened stored number as well as a shortened file name.

Edge cases are few. The 11-digit 0-prefixed number is already accepted by NewRequestWithoutUssdActivity: the last step of msisdnChecksGuardShortAnd019Numbers shows that "01955555555" typed into both fields opens the NID screen. So the helper's first Next will pass for both inputs. The photo is skipped in both runs, which keeps the expected page count at 3 and matches the existing comment about NID part 2. Each test method gets a fresh device from setUp, so the second run does not see the first run's images.

Two comments need to follow. The class header describes only the plain flow, so it gains a sentence saying the flow is also run with a 0-prefixed MSISDN that must keep its 0 in the queued PDF's name. The closing comment in msisdnChecksGuardShortAnd019Numbers says the leading 0 is kept on the NID screen. It stays true, and I add that the full flow test follows the same number on to the PDF, so a reader sees where the rest is pinned.

Nothing outside this test class changes. TestSupport, the activities and their ids are used exactly as the existing lines already use them. The helper is private, so no other file can come to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Follows the request flow without USSD, where NID entry leads straight to SAF capture and no dial
  * step exists. The flow's submit queues a 3-page PDF and empties the images table. Other tests
- * cover several cases. The NID capture screen must keep its pending file when it is recreated
+ * cover several cases. The flow is also run with a 0-prefixed MSISDN, which must keep its leading 0
+ * in the queued PDF's name. The NID capture screen must keep its pending file when it is recreated
  * while the camera runs. Scan buttons must show a toast when no scanner app exists. The MSISDN
  * checks must refuse short numbers and bad input before Next proceeds.
  */
@@ -41,11 +42,12 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void requestWithoutUssdQueuesThePdf() throws Exception {
+	// Walks the flow from the MSISDN screen to the submit screen with the given MSISDN, skipping the
+	// photo, and returns the submit screen.
+	private static Activity reachSubmit(String msisdn) throws Exception {
 		NewRequestWithoutUssdActivity start = Robolectric.setupActivity(NewRequestWithoutUssdActivity.class);
-		type(start, R.id.editTextEnterMsisdn, "1955555555");
-		type(start, R.id.editTextReEnterMsisdn, "1955555555");
+		type(start, R.id.editTextEnterMsisdn, msisdn);
+		type(start, R.id.editTextReEnterMsisdn, msisdn);
 		start.findViewById(R.id.buttonNext).performClick();
 		WithoutUssdNext1Activity nid = TestSupport.next(start, WithoutUssdNext1Activity.class);
 		type(nid, R.id.editTextNid, "1234567890123");
@@ -56,10 +58,25 @@
 		a = TestSupport.capture(a, R.id.buttonCaptureNIdOne, WithoutCapturePhotoActivity.class);
 		// Skips the photo. With NID part 2 captured, the PDF still has 3 pages.
 		a.findViewById(R.id.buttonSkip).performClick();
-		a = TestSupport.next(a, WithoutUssdPdfSubmitActivity.class);
+		return TestSupport.next(a, WithoutUssdPdfSubmitActivity.class);
+	}
+
+	@Test
+	public void requestWithoutUssdQueuesThePdf() throws Exception {
+		Activity a = reachSubmit("1955555555");
 		// The NID typed earlier reaches the submit screen and is shown there.
 		assertEquals("1234567890123", ((TextView) a.findViewById(R.id.textViewNId)).getText().toString());
 		assertEquals(3, TestSupport.submit(a, "1955555555", "1955555555_R123456_device1_\\d{10}\\.pdf"));
+		TestSupport.next(a, MenuActivity.class);
+		assertEquals(0, TestSupport.db().rawQuery("SELECT * FROM images", null).getCount());
+	}
+
+	@Test
+	public void requestWithA0PrefixedMsisdnKeepsItsLeading0InThePdf() throws Exception {
+		Activity a = reachSubmit("01955555555");
+		assertEquals("1234567890123", ((TextView) a.findViewById(R.id.textViewNId)).getText().toString());
+		// The whole 11-digit number, leading 0 included, names the queued PDF.
+		assertEquals(3, TestSupport.submit(a, "01955555555", "01955555555_R123456_device1_\\d{10}\\.pdf"));
 		TestSupport.next(a, MenuActivity.class);
 		assertEquals(0, TestSupport.db().rawQuery("SELECT * FROM images", null).getCount());
 	}
@@ -112,7 +129,8 @@
 		// None of the refused inputs opened the next screen.
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// Fixing the re-entry lets Next pass. The MSISDN reaches the NID screen with its leading 0
-		// kept.
+		// kept. requestWithA0PrefixedMsisdnKeepsItsLeading0InThePdf follows the same number on to the
+		// queued PDF.
 		type(a, R.id.editTextReEnterMsisdn, "01955555555");
 		a.findViewById(R.id.buttonNext).performClick();
 		assertEquals("01955555555", TestSupport.next(a, WithoutUssdNext1Activity.class).MsisdnStr);
